When an F_OVHD34020_02 line has too few columns, or a bean's values do not fit the output line, the failure is a bare index error that says nothing about which field was involved. A short line also leaves the bean partly overwritten. Make both failures name the record type, the field and the sizes involved, without putting field contents in the message. A short line should leave the bean as it was. Both must still be index-out-of-bounds exceptions, surplus input columns must still be accepted, and records that convert today must come out the same.

The mapper has two spots where bad data turns into an index error. On the way in, lineToBean takes the list from extract and reads it by position, with nothing checking how many columns came back. On the way out, beanToLine copies every value into the shared work buffer with arrayCopy, and nothing there reacts if the buffer runs out. In both cases the person reading the stack trace has to work out the field from line numbers.

The input side has a second problem. Each setter runs as soon as its column is fetched, so when a later get fails, the earlier fields already hold data from the broken line. Take a line whose list has 9 entries. Today positions 0 to 8 are stored, then position 9 raises the list's own IndexOutOfBoundsException, which at best speaks of index 9 and size 9. A caller that catches it and goes on holds a bean mixing new values with whatever was there before.

A size check between extract and the first setter cures both. With the same 9 entries the new code throws before touching the bean, and the text reads "F_OVHD34020_02 line has 9 columns, expected 14; first missing column is KYU_KINGAKU_ZEINK". The first missing position equals the size of the list, so the name comes straight from an array of column names kept in item definition order. That array also supplies the expected count, so there is no separate 14 to keep in step.

I compare with less-than rather than not-equal. A list with 15 entries converts today because nobody looks at the last one, and rejecting it would break input that works. An exact check would be stricter, but that is a decision about the format, not about error reporting. A binLine of null still skips the whole block, check included.

On the output side, the failure can come from any of the fourteen values or from the newline at the end. One try block around the whole sequence could report the offset reached, but it would not know which value was being written unless a separate counter were kept up to date. I prefer a small private method that does a single copy and knows the name of what it copies. Each call keeps its shape: the same getBytesValue expression, the same offset passed along, the same delimiter flag, with the name in front.

Checking the remaining room before the copy looks tempting, but I leave it alone. When the flag is true, arrayCopy probably writes a delimiter as well, and its width is not something this class states. A guess could reject a record that fits exactly. Catching the IndexOutOfBoundsException that the copy raises leaves the decision where it is made now. It does rest on arrayCopy letting that exception through, which is very likely for a byte copy but should be confirmed against the library.

As an example, suppose the buffer is 100 bytes, the offset has reached 95 and KYU_KINGAKU is 12 bytes. Today the copy fails with whatever text the library or the runtime gives, which does not mention the field. Afterwards the text is "F_OVHD34020_02 KYU_KINGAKU (12 bytes) does not fit at offset 95 of the 100-byte line buffer", with the first exception attached as its cause. That is enough to tell an oversized value from a line size that is too small in the definition.

The exception types need care, since callers may already catch them. The short line keeps IndexOutOfBoundsException, which is what the list throws. For the buffer I throw ArrayIndexOutOfBoundsException, because a failed array copy normally surfaces as that type, and it also satisfies anyone catching the broader one. It has no constructor taking a cause, hence initCause. The helper declares UnsupportedEncodingException as beanToLine does, in case one of the inherited calls it wraps declares it.

The messages carry names, lengths and offsets but never the bytes themselves. These records hold amounts and codes that do not belong in a log, and the bytes would be in the file's encoding anyway. The length is read defensively: if value is null and only the delimiter overflows, building the message must not raise a NullPointerException that hides the real cause.

Tests should pin the short line first: 9 columns give the text above, and a bean filled beforehand keeps all its values. An empty list should name GETUDO, and 15 columns should still convert. For output, a definition with a deliberately small line size should name the field that overflows, and one that is short only at the very end should name the newline. An ordinary record should give the same bytes as before, and a good record written after a failed one should be clean too, as each call starts again from offset 0.

@@ -22,6 +22,13 @@
     // --- Local Work
     private byte[] line = null;
 
+    // --- Column names in item definition order, used for the column count and error messages
+    private static final String[] COLUMN_NAMES = {
+        "GETUDO", "KIKAN_STR_DATE", "KIKAN", "KIKAN_END_DATE", "SHI_KIJITU",
+        "CNTR_MEI", "ITAKSMEI", "TRISK_CODE", "KYU_KINGAKU", "KYU_KINGAKU_ZEINK",
+        "GYOMU_ITAK_RYO", "INCNTV", "SKYU_GAKU", "TAX"
+    };
+
     // --- Constructor
     public F_OVHD34020_02BinLineMapper(FileDef def){
         // fileDef must be assigned first, because the buffer size on the next line is read from
@@ -36,6 +43,13 @@
         // cleared.
         if(binLine != null){
             ArrayList col = this.extract(binLine);
+            // A short line is rejected before the first setter runs, so it never leaves the bean
+            // half filled. Surplus columns are ignored.
+            if(col.size() < COLUMN_NAMES.length){
+                throw new IndexOutOfBoundsException("F_OVHD34020_02 line has " + col.size()
+                    + " columns, expected " + COLUMN_NAMES.length
+                    + "; first missing column is " + COLUMN_NAMES[col.size()]);
+            }
             // Column i is converted with item definition i and stored in the field at position i.
             bean.setGETUDO(this.toBytes(getItemDef(0), (byte[])col.get(0)));
             bean.setKIKAN_STR_DATE(this.toBytes(getItemDef(1), (byte[])col.get(1)));
@@ -64,23 +78,23 @@
             // The last argument is false only for the first field and the trailing newline, and
             // true for each field between them. Each call returns the offset after what it wrote,
             // and that offset feeds the next call.
-            start = this.arrayCopy(ba0, line, start, false);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(1), bean.getKIKAN_STR_DATE()), line, start, true);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(2), bean.getKIKAN()), line, start, true);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(3), bean.getKIKAN_END_DATE()), line, start, true);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(4), bean.getSHI_KIJITU()), line, start, true);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(5), bean.getCNTR_MEI()), line, start, true);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(6), bean.getITAKSMEI()), line, start, true);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(7), bean.getTRISK_CODE()), line, start, true);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(8), bean.getKYU_KINGAKU()), line, start, true);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(9), bean.getKYU_KINGAKU_ZEINK()), line, start, true);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(10), bean.getGYOMU_ITAK_RYO()), line, start, true);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(11), bean.getINCNTV()), line, start, true);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(12), bean.getSKYU_GAKU()), line, start, true);
-            start = this.arrayCopy(this.getBytesValue(getItemDef(13), bean.getTAX()), line, start, true);
+            start = this.putToLine(COLUMN_NAMES[0], ba0, start, false);
+            start = this.putToLine(COLUMN_NAMES[1], this.getBytesValue(getItemDef(1), bean.getKIKAN_STR_DATE()), start, true);
+            start = this.putToLine(COLUMN_NAMES[2], this.getBytesValue(getItemDef(2), bean.getKIKAN()), start, true);
+            start = this.putToLine(COLUMN_NAMES[3], this.getBytesValue(getItemDef(3), bean.getKIKAN_END_DATE()), start, true);
+            start = this.putToLine(COLUMN_NAMES[4], this.getBytesValue(getItemDef(4), bean.getSHI_KIJITU()), start, true);
+            start = this.putToLine(COLUMN_NAMES[5], this.getBytesValue(getItemDef(5), bean.getCNTR_MEI()), start, true);
+            start = this.putToLine(COLUMN_NAMES[6], this.getBytesValue(getItemDef(6), bean.getITAKSMEI()), start, true);
+            start = this.putToLine(COLUMN_NAMES[7], this.getBytesValue(getItemDef(7), bean.getTRISK_CODE()), start, true);
+            start = this.putToLine(COLUMN_NAMES[8], this.getBytesValue(getItemDef(8), bean.getKYU_KINGAKU()), start, true);
+            start = this.putToLine(COLUMN_NAMES[9], this.getBytesValue(getItemDef(9), bean.getKYU_KINGAKU_ZEINK()), start, true);
+            start = this.putToLine(COLUMN_NAMES[10], this.getBytesValue(getItemDef(10), bean.getGYOMU_ITAK_RYO()), start, true);
+            start = this.putToLine(COLUMN_NAMES[11], this.getBytesValue(getItemDef(11), bean.getINCNTV()), start, true);
+            start = this.putToLine(COLUMN_NAMES[12], this.getBytesValue(getItemDef(12), bean.getSKYU_GAKU()), start, true);
+            start = this.putToLine(COLUMN_NAMES[13], this.getBytesValue(getItemDef(13), bean.getTAX()), start, true);
             // the record ends with the file's newline sequence
             byte[] newLineBytes = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-            start = this.arrayCopy(newLineBytes, line, start, false);
+            start = this.putToLine("newline", newLineBytes, start, false);
         }
         // Copying only the first start bytes yields a fresh array of the exact record length, so
         // the caller keeps its result after the next call overwrites line.
@@ -89,4 +103,20 @@
         return rValue;
     }
 
+    // Copies one value into line at start and returns the next offset. If line is too small, the
+    // exception names the value that did not fit, but never shows its content.
+    private int putToLine(String name, byte[] value, int start, boolean delimited)
+        throws UnsupportedEncodingException{
+        try{
+            return this.arrayCopy(value, line, start, delimited);
+        }catch(IndexOutOfBoundsException e){
+            int length = (value == null) ? 0 : value.length;
+            ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+                "F_OVHD34020_02 " + name + " (" + length + " bytes) does not fit at offset "
+                + start + " of the " + line.length + "-byte line buffer");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
 }
